When the opening screen passes no duration or distance target, the run check-in screen shows the word "null" inside the target lines, or an empty value such as "目标运动时长：分钟". A missing target should leave its line off the screen instead of showing broken text.

In `init`, the two target lines are built by string concatenation: `"目标运动时长：" + duration + "分钟"` and `"目标跑步距离：" + exerciseAmount + "km"`. Both fields are filled from intent extras. An extra that was never put, or was put as null, stays null, and concatenation turns it into the literal text null. The comment above these lines already admits this. An empty string gives a label with nothing between the prefix and the unit. Neither case tells the user anything, and the first looks like a crash leaking into the UI.

I considered replacing the missing value with a placeholder word. That would add a new user-facing string, and a line such as "target: not set" is noise on a clock-in screen. Hiding the `TextView` is closer to what the screen means: no target means there is nothing to show. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the platform, so the only new code it needs is its import. I keep the check inline for each of the two views and do not add a helper. The logic is only a few lines and stays next to where the views are filled. The old comment goes away, because the null case is now handled.

Examples for the duration line. With duration null, the view currently reads "目标运动时长：null分钟"; afterwards `mTvDuration` is set to `View.GONE` and its text is left untouched. With duration "30", both versions show "目标运动时长：30分钟". The distance line behaves the same way: exerciseAmount "5" still gives "目标跑步距离：5km", and null or "" hides `mTvCount`.

`init` runs once per activity instance, so I do not need to set the view back to `View.VISIBLE` in the non-empty branch. The layout probably starts these views visible. `mTvName` is left alone, because `setText(null)` already renders as empty text rather than "null". A test should check that each target line is hidden for both a null and an empty extra, and shows the same text as today for a normal value.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,9 +79,18 @@
         tabLayout.setTabData(mTabEntities);
 
         mTvName.setText(name);
-        // An absent extra is null here, and string concatenation renders it as the text null.
-        mTvDuration.setText("目标运动时长：" + duration + "分钟");
-        mTvCount.setText("目标跑步距离：" + exerciseAmount + "km");
+        // An absent or empty target hides its line instead of showing the text null or a bare
+        // label with no value.
+        if (TextUtils.isEmpty(duration)) {
+            mTvDuration.setVisibility(View.GONE);
+        } else {
+            mTvDuration.setText("目标运动时长：" + duration + "分钟");
+        }
+        if (TextUtils.isEmpty(exerciseAmount)) {
+            mTvCount.setVisibility(View.GONE);
+        } else {
+            mTvCount.setText("目标跑步距离：" + exerciseAmount + "km");
+        }
 
         outDoorRunFragment = OutDoorRunFragment.newInstance(classId, memberTaskId, taskId);
 
